A file attachment in a chat message appears only as a thumbnail. The message carries the file's size, but the reader never sees it and cannot judge whether the file is worth opening on a slow connection. Show the size in readable units, in smaller text directly under the thumbnail. When no positive size is known, the attachment should look as it does today.

The picture and the size must always describe the current file. Once the name or size is set or read again, the old thumbnail must not be reused, so no drawable is available until the next rendering. Stored messages must stay readable.

The attachment already carries everything needed here. The size arrives through setSize or is read back with buffer.readInt(), and it sits in fileSize. When the message is rendered, though, applySpan builds an ImageCacheSpan from the file name, the thumbnail name and ImageSpan.ALIGN_BOTTOM, and the size plays no part in it. That span replaces the text in its range with a picture, so the picture is all the reader gets.

The obvious shortcut is to append the size to the message text. I rule it out because getText is a data accessor: the code that prepares chat messages for display collects getText and getSize into its lists, and the parser fills the object with a plain name. Decorating the name would leak into those consumers and into the serialized form, and it would not even show, because the picture covers the text. The size has to be drawn by the span that owns that range.

So I want a span that is still an ImageCacheSpan but reserves room for one extra line and draws it. Subclassing suits this better than wrapping. The thumbnail loading stays where it is, getDrawable on the span keeps returning the picture itself, and any code that looks for ImageCacheSpan instances still finds one. It does rely on ImageCacheSpan being open to extension and leaving the standard getSize and draw methods overridable. That is probably so, but the compiler has to confirm it.

For measuring, I let the parent compute the picture's width and font metrics, then widen the result if the caption is wider and raise ascent and top by the caption's height. Growing the line upwards leaves the descent alone, so text elsewhere on the line keeps its relation to the baseline. The font metrics argument may be null when only a width is wanted, so that adjustment has to be conditional.

For drawing, the parent places the picture against the bottom of the line, which is exactly where the caption must go. I shift the canvas up by the caption height around the parent's draw call and restore it afterwards. That is safer than passing altered coordinates, since it works whichever of top, y or bottom the parent relies on. The caption's baseline is then the line bottom minus the font's descent, starting at the same x as the picture.

The caption copies the paint handed to the span and scales its text size by 0.75, so it follows the message's own colour and font size rather than a fixed pixel value that would look wrong on other densities. Since measuring and drawing both derive the height from the same helper, they agree as long as they receive equivalent paints. One Paint object per span is refreshed with set, which avoids allocating a Paint during every draw.

Units need a decision. I treat fileSize as a count of bytes, which the name suggests and which should be checked against the sender. Below 1024 the label gives bytes; below 1024 * 1024 it gives whole kilobytes, rounded down; above that it gives megabytes with one decimal. Rounding down matters at the edge: 1048575 becomes "1023 KB", whereas rounding to nearest would give an awkward "1024 KB". The platform has a formatter for this, but it wants a Context, and I would rather not assume more about MainApp than this class already does.

Take a file with a size of 2411724 whose thumbnail measures 120 by 90. Today the standard span measurement gives a width of 120 and an ascent of -90, and only the picture appears. With the caption, the label is "2.3 MB". If it measures 100 wide and 36 high, the width stays 120, the ascent becomes -126, and the label fills the 36 units under the picture. A size of 512 would read "512 B", and 150000 would read "146 KB".

A size of zero is the field's initial value, so it most likely means that nobody supplied one, and a negative value cannot be a real length. Printing "0 B" under a perfectly good picture would be misleading. In both cases I build the plain ImageCacheSpan with the same four arguments as now, so those attachments are measured and drawn as before.

The caption makes an existing weakness more serious. The span is built only while drawableSpan is null, yet setText, setSize and readFrom change its inputs without touching it. Today a new name after a first rendering leaves the old thumbnail in place; with a fixed caption, a new size would leave a wrong number on screen too. Each of those three therefore calls releaseDrawable, and the next applySpan builds a matching span. The path and type do not feed the picture or the label, so their setters need nothing.

The visible consequence is that getDrawable returns null between such a change and the next applySpan, the same state releaseDrawable already produces. The parser sets its values on a freshly created object, where there is nothing to drop, so it notices no difference. Releasing does not detach a span from a SpannableString that was rendered earlier, so a caller that reuses the same string should be checked. That limit exists with releaseDrawable now. The serialization order and field widths stay untouched, because the size is already stored as an int and the label is derived from it.

Tests should pin the labels at 1, 1023, 1024, 1048575 and 1048576, since that is where the unit changes. They should also check that a positive size makes the span taller than the plain one by the caption height, that measuring with null font metrics works, and that a size of zero gives a plain ImageCacheSpan. Finally, rendering, calling setSize or setText, and rendering again should give a new span, while rendering twice with no change in between should reuse the first.

@@ -2,10 +2,13 @@
  * File attachment piece of a message that keeps the ImageSpanData interface but stores text, type,
  * local path and size in its own fields. It serializes file name, link, type and size. It renders
  * two spans over the same range: a TextClickSpan from createSpanObject, and an ImageCacheSpan for
- * the file's thumbnail, which is kept until releaseDrawable drops it.
+ * the file's thumbnail, with the file size below it when a size is known. The thumbnail span is
+ * kept until releaseDrawable drops it, which also happens when the name or size is set or read.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,7 @@
 	@Override
 	public void setText(String text){
 		this.fileName = text;
+		releaseDrawable();
 	}
 	
 	@Override
@@ -56,6 +60,7 @@
 	@Override
 	public void setSize(int size){
 		this.fileSize = size;
+		releaseDrawable();
 	}
 
 	@Override
@@ -73,6 +78,7 @@
 		this.link = buffer.readString();
 		this.fileType = buffer.readByte();
 		this.fileSize = buffer.readInt();
+		releaseDrawable();
 	}
 
 	@Override
@@ -85,9 +91,13 @@
 		super.applySpan(app, span);
 		if ( null == drawableSpan ){
 			String thumbName = ThumbImageDownloadTask.thumbFileName(fileName);
-			// Built once and then reused; the thumbnail name comes from
+			// Reused until releaseDrawable; the thumbnail name comes from
 			// ThumbImageDownloadTask.thumbFileName applied to the file name.
-			drawableSpan = new ImageCacheSpan(app, fileName, thumbName, ImageSpan.ALIGN_BOTTOM);
+			if (fileSize > 0){
+				drawableSpan = new CaptionedThumbSpan(app, fileName, thumbName, fileSize);
+			} else {
+				drawableSpan = new ImageCacheSpan(app, fileName, thumbName, ImageSpan.ALIGN_BOTTOM);
+			}
 		}
 		span.setSpan( drawableSpan, getSpanStart(), getSpanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
@@ -109,5 +119,61 @@
 		}
 		return drawableSpan.getDrawable();
 	}
+
+	/** The file's thumbnail with the file size on a smaller line below it. */
+	private static class CaptionedThumbSpan extends ImageCacheSpan {
+		private static final int BYTES_PER_KB = 1024;
+		private static final int BYTES_PER_MB = 1024 * 1024;
+		private static final float CAPTION_SCALE = 0.75f;
+
+		private final String caption;
+		private final Paint captionPaint = new Paint();
+
+		CaptionedThumbSpan(MainApp app, String fileName, String thumbName, int fileSize) {
+			super(app, fileName, thumbName, ImageSpan.ALIGN_BOTTOM);
+			this.caption = sizeLabel(fileSize);
+		}
+
+		private static String sizeLabel(int bytes) {
+			if (bytes < BYTES_PER_KB){
+				return bytes + " B";
+			}
+			if (bytes < BYTES_PER_MB){
+				return (bytes / BYTES_PER_KB) + " KB";
+			}
+			return String.format("%.1f MB", bytes / (double)BYTES_PER_MB);
+		}
+
+		// Sets captionPaint up from the text paint and returns the height of the caption line.
+		private int prepareCaption(Paint paint) {
+			captionPaint.set(paint);
+			captionPaint.setTextSize(paint.getTextSize() * CAPTION_SCALE);
+			Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+			return metrics.descent - metrics.ascent;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			int width = super.getSize(paint, text, start, end, fm);
+			int captionHeight = prepareCaption(paint);
+			if (fm != null){
+				fm.ascent -= captionHeight;
+				fm.top -= captionHeight;
+			}
+			return Math.max(width, (int)Math.ceil(captionPaint.measureText(caption)));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			int captionHeight = prepareCaption(paint);
+			// The thumbnail is aligned to the line bottom, so move it up to clear the caption.
+			canvas.save();
+			canvas.translate(0, -captionHeight);
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+			canvas.restore();
+			canvas.drawText(caption, x, bottom - captionPaint.getFontMetricsInt().descent, captionPaint);
+		}
+	}
 	
 }
